In the install history, a long version name can take up the whole second line of a row and leave the event's time squeezed or invisible. The time should always stay readable at the row's end, with the version wrapping to at most two lines and then ending in an ellipsis.

The supporting line of a history row is a Row with two plain Text children: the action joined with the version name, then the time. Neither has a weight, so the Row measures them in order and gives each whatever width is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the time. Version names come from app authors, and some are long build strings with a branch and a hash, so the first text can use up the full width before the time is measured.

Suppose the row is 280 dp wide and the time needs 90 dp. With "Install 1.2" at about 80 dp, the time lands at 190 dp, which is fine. With a version text that wants 300 dp, the first child takes all 280 dp and the time is left with 0 dp. Once the first text carries the weight, the unweighted time is measured first and gets its 90 dp. After an 8 dp gap, 182 dp remain for the version text, which then wraps onto a second line. The short case looks as it does today, because the weighted text fills its share and the time still starts at 190 dp.

Putting the weight on the time instead would not help, since the version text would still be measured first. Cutting the version to one line would be tidier, but it would hide build details that people may want from a history, so I allow two lines and only then an ellipsis. Spacing the children by 8 dp replaces SpaceBetween, which has nothing left to distribute once one child fills the remainder, and it stops the two texts from touching.

A missing version name still leaves just the action. The comment crediting SpaceBetween with the time's position has to change too. A UI test should render a row with a very long version name at a narrow width and check that the time node has its full width and ends at the row's edge, alongside a short version and a null one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -182,11 +183,18 @@
         },
         headlineContent = { Text(event.name) },
         supportingContent = {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A missing version name is dropped, giving just the action, for example "Install"
-                // instead of "Install 1.2".
-                Text(listOfNotNull(action, event.versionName).joinToString(" "))
-                // The time is pushed to the row's far end by SpaceBetween.
+                // instead of "Install 1.2". The weight limits this text to the width the time
+                // leaves over, so a long version name wraps and is then cut off.
+                Text(
+                    listOfNotNull(action, event.versionName).joinToString(" "),
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                // The time has no weight, so it is measured first and keeps its full width at the
+                // row's far end.
                 Text(time)
             }
         },
